The status check for an opened sale-call lead only ever picks the first status offered, picks it once, and always works on lead 7. A screen that always sent the first status, held on to an earlier choice, or posted to a fixed lead would still pass. We want the test to cover sending the other status, changing the choice before proceeding, and updating a different lead under its own id. A wrong call outcome saved against a customer is hard to spot later. The notes and contacts tests must keep opening lead 7 exactly as they do now.

The present test follows one path. It opens lead 7, taps the calls field, clicks row 0 of the dialog, sets the remarks to "Order placed", proceeds, and then reads the request posted to the update route of lead 7. It expects lead_status to be "Won", details to be "Order placed" and the result code to be 1111. Those checks are sound, but there is one sample of each input, and that sample is the easiest one to get right by accident.

The weak spot is the row. "Won" is the first entry of the status answer, so posting the picked status and posting the first status look identical. Suppose the screen ignored the clicked position and always took entry 0. Today the body would hold "Won", the assertion would compare "Won" with "Won", and the test would pass. With a case that clicks row 1, the same faulty screen posts "Won" where "Lost" is expected, and the test fails on exactly the field that is wrong.

The second gap is changing one's mind. A person can tap the calls field, choose one status, tap it again and choose the other. Nothing exercises that, so a screen that keeps the first choice goes unnoticed. I want a case that picks row 1 and then row 0 and expects "Won". The order is deliberate: the other new case already ends on row 1, so finishing on row 0 here means the two together cannot be satisfied by a screen that simply prefers one row.

The third gap is the lead itself. The id 7 is written into the view route, the view answer, the lead put in the intent and the update route, so the test cannot tell an id taken from the opened lead from a constant. Opening lead 12 separates the two. The view route becomes /joyce/lead/12/view, the intent carries id 12 with number JL-12, and the update has to arrive at /joyce/lead/12/update/status. A post that still went to lead 7 would leave nothing recorded under the route the check reads.

To write these cases without copying the whole interaction three more times, I split it into two steps. One opens the dialog and clicks a given row; the other types the remarks, proceeds, waits for the screen to finish and checks what was sent. Picking has to stand apart from proceeding because the change-of-mind case picks twice and proceeds once. The looper is still idled after each tap on the calls field, which matters on the second pick as well, since the dialog is again read through ShadowDialog.getLatestDialog.

The existing assertions move into the second step with their strength intact. lead_status, details and the result code 1111 are all still compared, and now they are compared for every case instead of one. The first test goes on passing "Won" and "Order placed" for lead 7, so what it pins down does not shrink. The other cases use different remarks, which also shows that details follows the typed text and is not a constant.

A parameterized runner would be the other obvious shape. I decide against it because the class already runs under RobolectricTestRunner, and because the cases do not share one form: one of them has an extra pick. Separate test methods with descriptive names also say directly which behaviour broke.

The opening helper needs more care, because it is shared. The notes and contacts tests both call open with only the stand-in server and rely on getting lead 7. I therefore keep that signature and make it hand over to a private method that takes the id. Adding a parameter to open itself would force both callers to change for a need that belongs only to this class.

Inside that private method the lead number is derived from the id, as "JL-" followed by the id. For 7 this gives JL-7, and the view answer and the intent JSON come out character for character as they are now. For 12 the intent JSON is {"id":12,"lead_number":"JL-12"}. The wait must use the derived number too. If it kept comparing with JL-7, opening lead 12 would never satisfy the condition, and the case would get stuck before any interaction started.

The customer name, dates, and updated-by value in the view answer stay as they are for every lead. Only the first test reads the name and the updated-by text, and the new cases are about the update, so varying them would add arguments without adding a check. The two statuses also stay, since the wait counts on stringList holding two entries and two rows are enough to tell one pick from another.

The update route has to be answered before the screen is used, and the opening helper answers only the view and status routes. I put that answer in a small step of its own that takes the id and then opens the lead, so each update case begins the same way and the route answered always matches the lead opened. Leaving it out of the shared helper keeps the notes and contacts tests free of a route they have not asked for.

One assumption remains to be checked: that the calls field can be tapped again after a status has been picked. It is an ordinary click target here, so it probably can, and if it cannot, the change-of-mind case is the right place to learn that. The comment at the top of the class also has to change, because it describes a single path and names only the notes test as sharing the helper.

@@ -1,7 +1,8 @@
 /*
- * Opens a sale-call lead's detail screen the way the list does, then checks two things: the lead's
- * details are shown, and picking a status, typing remarks and proceeding posts both values and
- * sets the expected result code. The static open helper is shared with the notes test. It answers
+ * Opens a sale-call lead's detail screen the way the list does, then checks that the lead's details
+ * are shown, and that picking a status, typing remarks and proceeding posts both values to that
+ * lead's own route and sets the expected result code. Either status can be sent, and a second pick
+ * replaces the first. The static open helper is shared with the notes and contacts tests. It answers
  * the view and status routes, builds the activity with a parcelled lead, and waits until the
  * Details fragment shows the lead number and holds both statuses. Callers can therefore start
  * interacting as soon as it returns.
@@ -49,32 +50,69 @@
 
     @Test
     public void theLeadIsShownAndANewStatusIsSent() throws Exception {
-        // The update route is answered before open, because open answers only the view and status
-        // routes.
-        server.answer("POST", HOST, "/joyce/lead/7/update/status", "{\"message\":\"Updated\"}");
-        JOyceDetailActivity screen = open(server);
+        JOyceDetailActivity screen = openForUpdate(7);
         assertEquals("Kapoor Traders", ((TextView) screen.findViewById(R.id.tv_customer_name)).getText().toString());
         // The updated-by text comes from updated_by.user_name in the view answer, while the notes
         // list reads updated_by.name.
         assertEquals("Ravi", ((TextView) screen.findViewById(R.id.tv_updated_by)).getText().toString());
 
+        // Row 0 is "Won", the first entry of the status answer, and the posted lead_status must
+        // equal it.
+        pickStatus(screen, 0);
+        proceedAndCheck(screen, 7, "Won", "Order placed");
+    }
+
+    @Test
+    public void theSecondStatusIsSentWhenItIsPicked() throws Exception {
+        JOyceDetailActivity screen = openForUpdate(7);
+        // Row 1 is "Lost", so a screen that always posted the first status fails here.
+        pickStatus(screen, 1);
+        proceedAndCheck(screen, 7, "Lost", "Bought elsewhere");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        JOyceDetailActivity screen = openForUpdate(7);
+        pickStatus(screen, 1);
+        pickStatus(screen, 0);
+        proceedAndCheck(screen, 7, "Won", "Came back and ordered");
+    }
+
+    @Test
+    public void anotherLeadIsUpdatedUnderItsOwnId() throws Exception {
+        JOyceDetailActivity screen = openForUpdate(12);
+        pickStatus(screen, 1);
+        proceedAndCheck(screen, 12, "Lost", "No longer interested");
+    }
+
+    private JOyceDetailActivity openForUpdate(int leadId) throws Exception {
+        // The update route is answered here, because openLead answers only the view and status
+        // routes.
+        server.answer("POST", HOST, "/joyce/lead/" + leadId + "/update/status", "{\"message\":\"Updated\"}");
+        return openLead(server, leadId);
+    }
+
+    /** Opens the dialog of statuses and picks the one in the given row. */
+    private static void pickStatus(JOyceDetailActivity screen, int row) throws Exception {
         // Tapping the calls field opens a dialog of statuses, and idling the main looper lets it
         // show before ShadowDialog.getLatestDialog reads it.
         screen.findViewById(R.id.tet_calls).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.book_recycle_view);
-        // Row 0 is "Won", the first entry of the status answer, and the posted lead_status must
-        // equal it.
-        PosSession.row(statuses, 0).findViewById(R.id.tv_dealer_name).performClick();
-        ((EditText) screen.findViewById(R.id.et_remarks)).setText("Order placed");
+        PosSession.row(statuses, row).findViewById(R.id.tv_dealer_name).performClick();
+    }
+
+    /** Types the remarks and proceeds, then checks what was posted for the lead and the result code. */
+    private void proceedAndCheck(JOyceDetailActivity screen, int leadId, String status, String remarks) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_remarks)).setText(remarks);
         screen.findViewById(R.id.tv_proceed).performClick();
         // The recorded request is read only once the screen is finishing, and by then the status
         // post is expected to have been sent.
         server.idleUntil(screen::isFinishing);
 
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/joyce/lead/7/update/status").body);
-        assertEquals("Won", sent.getString("lead_status"));
-        assertEquals("Order placed", sent.getString("details"));
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/joyce/lead/" + leadId + "/update/status").body);
+        assertEquals(status, sent.getString("lead_status"));
+        assertEquals(remarks, sent.getString("details"));
         // The result code is read from the shadow, which records what the screen passed to
         // setResult.
         assertEquals(1111, shadowOf(screen).getResultCode());
@@ -82,16 +120,24 @@
 
     /** Opens lead 7 as the list does, and waits until its Details tab shows the lead and has the statuses to pick from. */
     static JOyceDetailActivity open(StandIn server) throws Exception {
+        return openLead(server, 7);
+    }
+
+    /** Does the work of open for any lead id; the lead number is "JL-" followed by the id. */
+    private static JOyceDetailActivity openLead(StandIn server, int leadId) throws Exception {
+        String leadNumber = "JL-" + leadId;
         // The lead in the intent carries only an id and a lead number, so everything else the
         // Details tab shows must come from this view answer.
-        server.answer("GET", HOST, "/joyce/lead/7/view", "{\"data\":{\"id\":7,\"lead_number\":\"JL-7\","
+        server.answer("GET", HOST, "/joyce/lead/" + leadId + "/view", "{\"data\":{\"id\":" + leadId
+                + ",\"lead_number\":\"" + leadNumber + "\","
                 + "\"lead_status\":\"new\",\"customer_name\":\"Kapoor Traders\",\"created_at\":\"2024-03-05 10:00:00\","
                 + "\"updated_at\":\"2024-03-06 10:00:00\",\"updated_by\":{\"user_name\":\"Ravi\"}}}");
         // Two statuses are answered, which is the size the wait below expects of stringList.
         server.answer("GET", HOST, "/joyce/lead/status", "{\"data\":{\"status\":[\"Won\",\"Lost\"]}}");
         // The model is built from JSON through Gson and cast to Parcelable for the extra; the cast
         // works only because the model implements that interface.
-        JoyceLeadRecordsModel lead = new Gson().fromJson("{\"id\":7,\"lead_number\":\"JL-7\"}", JoyceLeadRecordsModel.class);
+        JoyceLeadRecordsModel lead = new Gson().fromJson(
+                "{\"id\":" + leadId + ",\"lead_number\":\"" + leadNumber + "\"}", JoyceLeadRecordsModel.class);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), JOyceDetailActivity.class)
                 .putExtra("joyceBundle", (android.os.Parcelable) lead);
         // setup() takes the activity through create, start and resume, so the Details fragment is
@@ -102,7 +148,7 @@
         server.idleUntil(() -> {
             JoyceLeadDetailFragment detail = (JoyceLeadDetailFragment) screen.getSupportFragmentManager()
                     .findFragmentByTag(JoyceLeadDetailFragment.class.getName());
-            return "JL-7".contentEquals(((TextView) screen.findViewById(R.id.tv_lead_number)).getText()) && detail.stringList.size() == 2;
+            return leadNumber.contentEquals(((TextView) screen.findViewById(R.id.tv_lead_number)).getText()) && detail.stringList.size() == 2;
         });
         return screen;
     }
